Requests that carry a session leave almost no trace when something goes wrong. A failed request says nothing in the log, a response without a listener vanishes, an encoding failure only dumps a bare stack trace, and a login response that sets no cookie is treated like one that does. Please make these situations visible in the Android log, with enough context to tell which request was involved, its HTTP status if there was one, and whether a session went out with it. Session ids, request bodies and query strings should not be written by these messages. What requests send and what listeners receive must stay the same.

The weak point here is that session trouble looks the same as ordinary success. The block that calls saveSessionFromHeaders goes straight on to saveSession, and the comment between the two says that the in-memory id is written even when the response had no session cookie. That is a deliberate choice and I am not changing it, but it means a login that set nothing ends in the same silent way as one that worked. Whoever investigates the next rejected request has nothing to start from.

The other quiet spots are similar. deliverResponse skips a null listener without a word. The UnsupportedEncodingException handler calls printStackTrace, which carries no tag and does not say which request lost its body. Failures are not logged by this class at all: Volley hands them to the error listener, and if the caller passed none, or passed one that only shows a generic message, the cause is gone.

I use android.util.Log with the class's TAG. VolleyLog would also be within reach, but its output goes out under Volley's own tag and part of it depends on a verbosity switch, so these lines would be mixed with the library's chatter. TAG has 20 characters, which is within the 23 that older Android versions accept where they check the length of a tag.

For failures I override deliverError, log, and then call super.deliverError with the same error. Wrapping the error listener would work too, but it would change which object Volley holds, and overriding the delivery hook matches how deliverResponse is already treated. The status comes from error.networkResponse, which is null for a timeout or a lost connection, so that case has to be spelled out as "no response" instead of being dereferenced. I put the error's own text in the message as well as passing it as the throwable, because Android prints no stack trace when the cause is an UnknownHostException, and that is exactly the offline case.

Take a POST to /login?from=menu that times out. Under the present lines this class logs nothing. Under the new ones the log holds a warning starting "request (method 1) /login failed, no response: com.android.volley.TimeoutError", and the error listener is then called with the same object. If the same request comes back with status 500 and Volley raises a ServerError, the middle part reads "status 500".

Now take that POST answered with status 200 and only a Content-Type header, in a request that is meant to store the session. Today both save calls run and nothing is said. With the change both calls still run in the same order under the same lock, and afterwards a warning states that the response with status 200 set no cookie and that the in-memory id was saved under the key. When a Set-Cookie header is present, no warning appears. I compare the header name without regard to case, since servers and HTTP/2 may send it in lower case and I do not want to rely on the kind of map the network layer supplies. The check has a limit: it sees that some cookie was set, not that it was the session cookie, so the wording speaks of a cookie only.

On the sending side I want to know whether a session header went out. I don't want to assume which header name addSessionHeaders uses, so I compare the size of the header map before and after the call. A growth means something was added. The answer goes out at debug level, because a first login with no stored session is perfectly normal. The dropped response is debug too, since passing a null listener may well be intentional.

Each message needs to identify its request, so one small helper builds that prefix from the method and the URL. It cuts the URL at the first question mark: the endpoint is what helps in diagnosis, while the query holds per-call parameters. A null URL passes through as the text "null", because logging must not introduce an exception of its own. I print the method as Volley's number and not as a name, which avoids a table that would have to follow the library's constants.

I build messages after leaving the synchronized blocks, so that the shared session manager is not held for string work or log output. Only the header count is taken just before the lock, on a map that is local to the call.

A test should pin down that deliverError still reaches the error listener exactly once with the same error, both with and without a networkResponse, and that a null error listener does not fail. It should also cover a saving response with "set-cookie" in lower case, which must not warn, and one without any cookie, which must warn once. Plain JVM tests will need a stubbed or shadowed Log, as they already do for TextUtils.

@@ -1,12 +1,14 @@
 package com.teltedor.zqbang.util.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -94,7 +96,7 @@
             // A null or empty body sends no request body, and a set body is sent as UTF-8 bytes.
             return !TextUtils.isEmpty(body) ? body.getBytes("utf-8") : null;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRequest() + ": body could not be encoded, sending none", e);
             return null;
         }
 
@@ -105,7 +107,22 @@
         // A request built with a null listener drops its response without failing.
         if (listener != null) {
             listener.onResponse(response);
-        }
+        } else {
+            Log.d(TAG, describeRequest() + ": response dropped, no listener set");
+        }
+    }
+
+    /**
+     * Logs the failure, then delivers it to the error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        // Timeouts and lost connections carry no network response.
+        String status = error.networkResponse != null
+                ? "status " + error.networkResponse.statusCode
+                : "no response";
+        Log.w(TAG, describeRequest() + " failed, " + status + ": " + error, error);
+        super.deliverError(error);
     }
 
     /**
@@ -126,6 +143,11 @@
                 // The in-memory id is written even when the response had no session cookie.
                 sessionManager.saveSession(sessionKey);
             }
+
+            if (!setsCookie(response.headers)) {
+                Log.w(TAG, describeRequest() + ": response with status " + response.statusCode
+                        + " set no cookie, saved the in-memory id under key " + sessionKey);
+            }
         }
 
 
@@ -150,6 +172,7 @@
         }
 
         headers.put("Cache-Control", "no-cache");
+        int plainHeaderCount = headers.size();
 
         // The id is reloaded from preferences under this request's key, replacing whatever another
         // request left in the shared singleton; the lock keeps another request's key out between
@@ -159,7 +182,40 @@
             sessionManager.addSessionHeaders(headers);
         }
 
+        // Only the presence of a session is logged, never its id.
+        Log.d(TAG, describeRequest() + ": session header "
+                + (headers.size() > plainHeaderCount ? "added" : "not added")
+                + " for key " + sessionKey);
+
         return headers;
     }
 
+    /**
+     * Identifies this request in log messages by its Request.Method value and its URL without
+     * the query string.
+     */
+    private String describeRequest() {
+        String url = getUrl();
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "request (method " + getMethod() + ") " + url;
+    }
+
+    /**
+     * Tells whether the response headers set any cookie, whatever the case of the header name.
+     */
+    private static boolean setsCookie(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
